Every time the profile gallery is refreshed, all of its cards are bound again. Changing only the default picture therefore starts a fresh image load on every visible photo. When the Facebook connection changes, the upload card does the opposite and keeps its old prompt and tap action.

A refresh should touch only the cards whose content differs, and a photo whose selection mark alone changes should keep its loaded image. The upload card should follow the connection state at once. The list should be empty until a gallery is set, and a gallery without a picture list should show the two fixed cards. Gallery changes appear when it is next handed over.

The adapter has two opposite update problems. initGallery and setGallery both end in notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every attached card is bound again. setFbConnected only stores the flag, and its own comment admits that the upload card keeps its old text until something rebinds it. One refreshes too much and the other not at all, and both come from the adapter having no notion of what it currently shows.

The cost of the first problem sits in the photo cards. Their bind starts a Picasso load with a placeholder and a fit, and only afterwards sets the select button. When the user picks another default picture, the only real difference is which button looks active, yet each visible photo goes through the loader again. An image no longer in Picasso's memory cache drops back to the placeholder first, and one that failed to load is tried again.

The second problem is more than stale text. The click listener is chosen in the same bind as the prompt, so a card bound while isFbConnected is false still calls connectToFB after the flag turns true. The user has connected, and a tap asks them to connect once more.

The obvious approach is to keep the previous Gallery and compare it with the next. I do not trust that, because Gallery is a mutable-looking object that the activity holds too: GalleryActivity passes both its own mGallery and user.getGallery(). If the same instance is changed in place and handed over again, old and new are one object and the comparison finds nothing. That would be worse than today, since a real change would never reach the screen.

So I want the adapter to keep its own record of what each card shows. mRows becomes a list with one Row per card: the upload card's state, the guest avatar path with its selection, and each picture with its path and selection. The values that decide whether a card differs are copied when the snapshot is taken, so a later change to the gallery cannot rewrite the old side of the comparison. The Picture itself stays in the row because the holder needs it for the image and for the id it reports.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends. Working out the notify calls by hand would be easy for a selection change but fiddly once a deletion also moves the default mark or lifts the upload limit. The upload card stops offering a slot at five pictures, so these lists are normally tiny and comparing them on the calling thread is cheap.

Identity needs care. The upload and guest cards are each unique, so matching their type is enough. Photos are matched by picture id, because select and delete already report that id. I compare ids through String.valueOf, which holds whatever type getId returns. If two pictures ever shared an id, the content check still compares the paths, so the worst outcome is an extra bind.

When a guest or photo card keeps its path and only its selection differs, I send a payload. The payload version of onBindViewHolder then calls just the button part of the holder and leaves Picasso alone. An empty payload list goes to the ordinary full bind, which is what RecyclerView supplies for a holder that has no usable content yet. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the image stays put.

Take a gallery with ids 11, 12 and 13, paths /a.jpg, /b.jpg and /c.jpg, default picture /a.jpg and no guest avatar. The default becomes /b.jpg and setGallery runs. Under the present code all five positions are invalidated, and every visible photo calls Picasso again. Under the new code positions 2 and 3 differ only in selection, so those two get the payload and swap their select icon and listener, while positions 0, 1 and 4 are not bound at all.

Now take two pictures and a connection flag going from false to true through setFbConnected. Today nothing is notified: the Facebook icon stays and a tap still calls connectToFB. With the snapshot, the upload row moves from UPLOAD_STATE_CONNECT to UPLOAD_STATE_ADD, position 0 is bound in full, the add icon appears and a tap calls addNewPic. With five pictures the state is UPLOAD_STATE_FULL for either flag value, so the same call rightly changes nothing.

The snapshot also settles a mismatch around a missing picture list. getItemCount accepts null and returns 2, but the upload card's bind then calls size() on that same null list and throws. Once the count is worked out in a single place, null simply means zero pictures, and the card shows the connect or add prompt. Before any gallery is set, getItemCount currently dereferences a null mGallery; with an empty mRows it returns 0. A null gallery maps to the same empty list, which seems the natural reading of having nothing to show.

There are consequences to accept. Deleting a picture now reaches RecyclerView as a removal, so with the default animator the card fades out and its neighbours slide over instead of jumping. Changes made inside a Gallery object no longer leak into a card that happens to be bound during scrolling; they show at the next setGallery, initGallery or setFbConnected. If some caller alters the gallery and then calls notifyDataSetChanged on the adapter directly, it would have to use setGallery instead, and that still has to be checked.

The holders' rules stay as they are. The photo selection is still an exact comparison of the raw path with the default picture, made while the snapshot is built. A guest avatar counts as selected only when its path is not empty, so the placeholder state never receives a selection payload. The delete listener belongs with the photo's buttons, and setting it again on a partial bind is harmless because the id is the same.

A test should register an observer on the adapter and pin the notifications: a payload change at positions 2 and 3 for the default switch, a removal at position 3 when id 12 goes, and a change at position 0 when the flag flips below five pictures. The most valuable case changes one Gallery instance in place and passes it twice, since that is where comparing galleries directly would fail. I would also cover a null picture list giving two rows that bind, and a fresh adapter reporting zero items.

@@ -2,11 +2,11 @@
  * Feeds a profile gallery RecyclerView from a Gallery object: position 0 is an add-picture or
  * connect-to-FB card, position 1 a guest-avatar card, and every later position one gallery
  * picture. getItemViewType picks the card purely by position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands each holder data from the shared mGallery. The
- * holders are inner classes that reach the adapter's mClickListener for taps, and on each bind
- * they reset listeners, because a recycled holder keeps the previous one. initGallery or
- * setGallery must run before the list is laid out, since getItemCount reads mGallery with no null
- * check.
+ * matching layout, and onBindViewHolder hands each holder its entry from mRows, a snapshot of the
+ * gallery. Every refresh compares a new snapshot with the last one, so only cards that differ are
+ * rebound. The holders are inner classes that reach the adapter's mClickListener for taps, and on
+ * each full bind they reset listeners, because a recycled holder keeps the previous one. The list
+ * is empty until initGallery or setGallery runs.
  */
 package brabevel.mbc.net.profile;
 
@@ -18,18 +18,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brabevel.mbc.net.R;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Shared by all holders: its pictures list supplies the photo rows, and its default picture
-   * marks which photo or guest avatar shows as selected.
+   * Read only when a snapshot is taken. It may be changed in place by its owner, so it cannot
+   * tell what the cards show at the moment.
    */
   private Gallery mGallery;
+  /**
+   * What the list shows now, one entry per card in adapter order.
+   */
+  private List<Row> mRows = new ArrayList<>();
   /**
    * View-type codes. onCreateViewHolder compares against the literals 0 and 1, so these values
    * must stay 0, 1 and 2.
@@ -38,6 +46,18 @@
   private static int GUEST_AVATARS = 1;
   private static int GALLERY_PHOTOS = 2;
 
+  /**
+   * What the upload card offers: connecting first, adding a picture, or nothing at the limit.
+   */
+  private static final int UPLOAD_STATE_CONNECT = 0;
+  private static final int UPLOAD_STATE_ADD = 1;
+  private static final int UPLOAD_STATE_FULL = 2;
+
+  /**
+   * Sent for a card that keeps its image and only changes its selection mark.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private GalleryItemsClickListener mClickListener;
   /**
    * Decides which prompt the upload card shows while there are fewer than five pictures.
@@ -52,20 +72,80 @@
   void initGallery(Gallery gallery, boolean fbconnected){
     this.mGallery = gallery;
     this.isFbConnected = fbconnected;
-    notifyDataSetChanged();
+    refreshRows();
   }
 
   void setGallery(Gallery gallery){
     this.mGallery = gallery;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Does not call notifyDataSetChanged, so the upload card keeps its old text until something
-   * rebinds it.
-   */
+    refreshRows();
+  }
+
   void setFbConnected(boolean fbConnected){
     this.isFbConnected = fbConnected;
+    refreshRows();
+  }
+
+  /**
+   * Takes a new snapshot and notifies only about the cards that differ from the last one.
+   */
+  private void refreshRows(){
+    final List<Row> oldRows = mRows;
+    final List<Row> newRows = buildRows();
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).isSameCard(newRows.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        Row oldRow = oldRows.get(oldPosition);
+        boolean sameImage = TextUtils.equals(oldRow.path, newRows.get(newPosition).path);
+        return oldRow.type != UPLOAD_CONNECT && sameImage ? PAYLOAD_SELECTION : null;
+      }
+    });
+    mRows = newRows;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * A null picture list counts as no pictures and still yields the two fixed cards.
+   */
+  private List<Row> buildRows(){
+    List<Row> rows = new ArrayList<>();
+    if (mGallery == null) {
+      return rows;
+    }
+    List<Picture> pictures = mGallery.getPictures();
+    int count = pictures == null ? 0 : pictures.size();
+    int openState = isFbConnected ? UPLOAD_STATE_ADD : UPLOAD_STATE_CONNECT;
+    rows.add(new Row(UPLOAD_CONNECT, count < 5 ? openState : UPLOAD_STATE_FULL, null, null, false));
+
+    String defaultPic = mGallery.getDefaultPicture();
+    String guestPic = mGallery.getLastGuestProfilePicture();
+    rows.add(new Row(GUEST_AVATARS, 0, null, guestPic,
+            !TextUtils.isEmpty(guestPic) && guestPic.equals(defaultPic)));
+    for (int i = 0; i < count; i++) {
+      Picture picture = pictures.get(i);
+      rows.add(new Row(GALLERY_PHOTOS, 0, picture, picture.getPath(),
+              TextUtils.equals(picture.getPath(), defaultPic)));
+    }
+    return rows;
   }
 
   @Override
@@ -99,22 +179,63 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Photo rows subtract the two fixed cards from the position, so adapter position 4 binds
-    // picture index 2.
+    // The rows include the two fixed cards, so adapter position 4 binds picture index 2.
+    Row row = mRows.get(position);
     if (holder.getItemViewType() == UPLOAD_CONNECT){
-      ((UploadViewHolder)holder).bind();
+      ((UploadViewHolder)holder).bind(row.uploadState);
     } else if (holder.getItemViewType() == GUEST_AVATARS){
-      ((GuestAvatarsViewHolder)holder).bind(mGallery.getLastGuestProfilePicture(), mGallery.getDefaultPicture());
+      ((GuestAvatarsViewHolder)holder).bind(row.path, row.selected);
     } else if (holder.getItemViewType() == GALLERY_PHOTOS) {
-      ((PhotosViewHolder) holder).bind(mGallery.getPictures().get(position - 2), mGallery.getDefaultPicture());
+      ((PhotosViewHolder) holder).bind(row.picture, row.selected);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // PAYLOAD_SELECTION is the only payload in use, so any payload means the image can stay.
+    Row row = mRows.get(position);
+    if (payloads.isEmpty()){
+      onBindViewHolder(holder, position);
+    } else if (holder.getItemViewType() == GUEST_AVATARS){
+      ((GuestAvatarsViewHolder)holder).bindSelection(row.path, row.selected);
+    } else if (holder.getItemViewType() == GALLERY_PHOTOS) {
+      ((PhotosViewHolder) holder).bindButtons(row.picture, row.selected);
     }
   }
 
   @Override
   public int getItemCount() {
-    // A null or empty picture list still yields the two fixed cards; otherwise the count is size
-    // plus two, so 3 pictures give 5 rows.
-    return mGallery.getPictures() == null || mGallery.getPictures().isEmpty() ? 2 : mGallery.getPictures().size() + 2;
+    // Once a gallery is set this is the picture count plus two, so 3 pictures give 5 rows.
+    return mRows.size();
+  }
+
+  /**
+   * What one card shows. Path and selection are copied, so they survive later gallery changes.
+   */
+  private static class Row {
+    private final int type, uploadState;
+    private final Picture picture;
+    private final String path;
+    private final boolean selected;
+
+    Row(int type, int uploadState, Picture picture, String path, boolean selected) {
+      this.type = type;
+      this.uploadState = uploadState;
+      this.picture = picture;
+      this.path = path;
+      this.selected = selected;
+    }
+
+    boolean isSameCard(Row other){
+      // The fixed cards exist once each; photos are told apart by their id.
+      return type == other.type && (type != GALLERY_PHOTOS
+              || String.valueOf(picture.getId()).equals(String.valueOf(other.picture.getId())));
+    }
+
+    boolean hasSameContent(Row other){
+      return uploadState == other.uploadState && selected == other.selected
+              && TextUtils.equals(path, other.path);
+    }
   }
 
   class UploadViewHolder extends RecyclerView.ViewHolder {
@@ -133,12 +254,12 @@
      * Each branch sets both texts, both icon visibilities and the click listener, because a
      * recycled holder may still show another state.
      */
-    void bind(){
+    void bind(int uploadState){
       // Five pictures is the cap. At five or more, the card shows the limit text with a dimmed add
-      // icon, and this branch clears the click listener.
-      if (mGallery.getPictures().size() < 5) {
+      // icon, and the last branch clears the click listener.
+      if (uploadState != UPLOAD_STATE_FULL) {
         // When not connected, a tap asks the listener to connect rather than to add a picture.
-        if (!isFbConnected) {
+        if (uploadState == UPLOAD_STATE_CONNECT) {
             tv1.setText(tv1.getContext().getResources().getString(R.string.gallery_add_picture));
             tv2.setText(tv2.getContext().getResources().getString(R.string.gallery_fb_connect_upload));
             fbBtn.setVisibility(View.VISIBLE);
@@ -157,9 +278,7 @@
             addBtn.setAlpha(1f);
           fbBtn.setVisibility(View.GONE);
 
-          if (mGallery.getPictures().size() < 5) {
-            itemView.setOnClickListener(view -> getGalleryAdapter().mClickListener.addNewPic());
-          }
+          itemView.setOnClickListener(view -> getGalleryAdapter().mClickListener.addNewPic());
         }
       } else {
         tv1.setText(tv1.getContext().getResources().getString(R.string.gallery_max_photos));
@@ -190,10 +309,10 @@
     }
 
     /**
-     * lastGuestPic is the newest guest avatar path and lastDefaultImagePath is the gallery's
-     * default picture; an exact match marks the select button active.
-     */
-    void bind(String lastGuestPic, String lastDefaultImagePath){
+     * lastGuestPic is the newest guest avatar path; selected tells whether it is also the
+     * gallery's default picture.
+     */
+    void bind(String lastGuestPic, boolean selected){
       if (!TextUtils.isEmpty(lastGuestPic)) {
         Picasso.get().load(lastGuestPic.contains("http") ? lastGuestPic : "https://media.example" + lastGuestPic).error(R.drawable.ic_default_avatar).centerCrop().fit().into(guestAvatarIv);
         // Cleared so that a holder recycled from the empty state no longer calls gotoAvatars when
@@ -201,16 +320,7 @@
         guestAvatarIv.setOnClickListener(null);
         btnAll.setVisibility(View.VISIBLE);
         btnSelect.setVisibility(View.VISIBLE);
-        if(lastGuestPic.equals(lastDefaultImagePath)){
-          btnSelect.setImageDrawable(btnSelect.getContext().getDrawable(R.drawable.ic_gallery_active));
-          // Tapping the avatar that is already the default does nothing.
-          btnSelect.setOnClickListener(null);
-        }else {
-          btnSelect.setImageDrawable(btnSelect.getContext().getDrawable(R.drawable.ic_gallery_inactive));
-          btnSelect.setOnClickListener(view -> {
-            getGalleryAdapter().mClickListener.selectDefaultGuestAvatar(lastGuestPic);
-          });
-        }
+        bindSelection(lastGuestPic, selected);
 
       btnAll.setOnClickListener(view -> {
         getGalleryAdapter().mClickListener.gotoAvatars();
@@ -225,6 +335,20 @@
       }
     }
 
+    /**
+     * Sets only the select button, so the avatar image is not loaded again.
+     */
+    void bindSelection(String lastGuestPic, boolean selected){
+      if (selected){
+        btnSelect.setImageDrawable(btnSelect.getContext().getDrawable(R.drawable.ic_gallery_active));
+        // Tapping the avatar that is already the default does nothing.
+        btnSelect.setOnClickListener(null);
+      } else {
+        btnSelect.setImageDrawable(btnSelect.getContext().getDrawable(R.drawable.ic_gallery_inactive));
+        btnSelect.setOnClickListener(view -> getGalleryAdapter().mClickListener.selectDefaultGuestAvatar(lastGuestPic));
+      }
+    }
+
     private GalleryAdapter getGalleryAdapter(){
       return GalleryAdapter.this;
     }
@@ -241,10 +365,10 @@
     }
 
     /**
-     * lastProfilePic is the gallery's default picture. It is compared with the raw path, before
-     * any host prefix is added.
-     */
-    void bind(Picture galleryItem, String lastProfilePic){
+     * selected tells whether the picture's raw path, before any host prefix is added, is the
+     * gallery's default picture.
+     */
+    void bind(Picture galleryItem, boolean selected){
       // Shows the placeholder while loading and the default avatar if the load fails; relative
       // paths get the media host, as in the guest card.
       Picasso.get().load(galleryItem.getPath().contains("http")
@@ -256,7 +380,14 @@
               .placeholder(R.drawable.ic_gallery_placeholder)
               .into(avatarIv);
 
-      if (galleryItem.getPath().equals(lastProfilePic)){
+      bindButtons(galleryItem, selected);
+    }
+
+    /**
+     * Sets only the select and delete buttons, so the picture is not loaded again.
+     */
+    void bindButtons(Picture galleryItem, boolean selected){
+      if (selected){
         btnSelected.setImageDrawable(btnSelected.getContext().getDrawable(R.drawable.ic_gallery_active));
         btnSelected.setOnClickListener(null);
       } else {
